The reputation progress screen plays a one-second progress-bar fill and a staggered star reveal that can take well over a second. During that time the continue button ignores what is on screen. A tap advances straight away, before the user has seen the category they reached. A first tap during the animations should instead jump every animation to its final state: the bar fully filled and every earned star visible. Only a tap after that should continue. Once the animations have finished, a single tap continues exactly as it does today.

Today the continue button's click listener is set in onActivityCreated and forwards every tap straight to presenter.onContinueButtonClick(). Nothing on screen has any say. Meanwhile postProgressMaskAnimation builds a ValueAnimator over 1000 ms, and postStarAnimation posts a runnable on the centre star with a 500 ms delay. That runnable starts up to three ObjectAnimator fades with start delays of 0, 400 and 800 ms, each lasting 500 ms. None of these animators is kept anywhere. They are local variables inside the posted runnables, so once started nothing in the fragment can reach them again.

That is the root of the gap. To offer "tap to finish the animation" the fragment needs to know two things: what is still running, and how to bring each piece to its end. With locals only, it knows neither. The star runnable is also anonymous and is passed straight to postDelayed, so during its first 500 ms it cannot be found either. In that window a tap has nothing to skip and would simply advance.

I keep the decision in the fragment instead of the presenter. The presenter drives content through the view callbacks, but the animators are purely view objects, created inside this class. If the presenter had to ask "are we animating?", the view interface would need new methods and the presenter would need matching state, and the answer would still come from here. The click listener is also wired in this class already. So the listener asks the fragment first. If anything is still animating, it finishes the animations and returns. Otherwise it calls presenter.onContinueButtonClick() exactly as before.

For tracking, I add a list of started animators and a field holding the star runnable while it waits. Every animator now goes through one small starter that adds it to the list and starts it. The mask animator and each star fade use it, replacing their direct start() calls. The star runnable is stored in pendingStarAnimation before it is posted, and the first thing it does when it runs is clear that field. "Still animating" then means one of two things: the star runnable is pending, or some tracked animator reports isStarted(). I use isStarted rather than isRunning deliberately. A fade sitting in its 400 or 800 ms start delay is started but not yet running, and it still counts as unfinished.

To finish, I set an animationsSkipped flag first. Then, if the star runnable is pending, I remove it from the centre star view's callbacks and run it on the spot. Because the flag is already set, each animator that run creates is started and immediately ended inside the starter. Finally I end every tracked animator, iterating over a copy of the list, and clear the list. Calling end() jumps a ValueAnimator or ObjectAnimator to its final value and fires its end callbacks. That is exactly the final frame we want: full alpha for each star, and the full mask value through ReputacionCategoriaEvaluator.

The flag also covers one more path. The mask runnable is posted and not delayed, so that getWidth() returns the measured width. If a finish happens before that runnable runs, I must not run it early, because the width would be 0. I leave it posted. When it runs, the starter sees the flag and ends its animator at once, so the bar appears already at its final width. The same holds if the presenter calls either post method after a finish: the content appears in its final state without playing again.

Visibility needs some care. The current fades make a star VISIBLE only in onAnimationStart, and hideStars relies on that, since it sets the stars INVISIBLE. Whether end() on an animator still inside its start delay fires onAnimationStart has varied across platform versions. To avoid depending on that, I fold the four nearly identical fade blocks into one helper that takes a view id and a start delay. Its AnimListener sets the star VISIBLE both on start and on end. AnimListener is probably an adapter over Animator.AnimatorListener, since the current code overrides only onAnimationStart, so overriding onAnimationEnd as well should be fine. The helper keeps the 500 ms duration, the 0-to-1 alpha and the same delays. For the lone centre star in categories up to 3 the delay is 0, which matches the old block that set no start delay.

The rest of postStarAnimation keeps its logic. Categories up to 3 pick reputation1, reputation2 or reputation3 for the centre star, or keep the current image when nothing matches. They then fade the centre in. Higher categories reset all three images to reputation3 and fade left at 0 and right at 400. Only 5 and above add the centre at 800. The centre view is looked up once and reused for the posting and the image setting.

Here is a worked example. Take categoria 5 and a tap 700 ms after postStarAnimation is called. Under the present code the runnable has run at 500 ms and the left star is partly faded in. The right and centre fades are still in their delays. The tap goes straight to the presenter, which probably moves to the third screen with the stars half drawn. Under the new code, isStarted is true for the right and centre fades, so the tap ends all three. Each star is at alpha 1 and VISIBLE, and the presenter is not called. A second tap finds nothing started and calls presenter.onContinueButtonClick().

A second example: a 500 px mask with categoria 3, tapped 300 ms into the fill. Today the bar is caught partway towards 300 when the screen moves on. With the change, end() drives the evaluator straight to 300. If the star runnable was still pending at that moment, it is run immediately, and the centre star shows reputation3 at full alpha in the same frame.

There are a few edge cases. A tap when nothing was ever posted, or after everything has ended on its own, sees an empty or all-finished list and no pending runnable, so it continues at once. That path is unchanged. If postStarAnimation were called twice, the second runnable would replace the stored one, and only that one could be pulled forward. The presenter probably calls it once per screen, so I accept this. The back press and the close path are untouched.

I also adjust the class header comment so it no longer implies that every tap reaches the presenter. The field comments say what is tracked and why. The mask comment notes that a finished screen ends the animator at once.

A test should pin down several things. Starting any animation and tapping continue must not call presenter.onContinueButtonClick(), and it must leave every star for the category at alpha 1 and VISIBLE. A tap during the 500 ms star delay must show the stars at once. A tap with nothing animating must call the presenter exactly once. For categoria 4, after a finish the centre star must stay INVISIBLE once hideStars has run, because only the left and right fades exist for that category.

@@ -4,6 +4,8 @@
  * inflated separately, given a stable id and pushed as a layer through miInterfaz, and that same
  * id is used to remove it on close, back press or advance. Once the activity exists, the injected
  * presenter gets the data and this view, the continue button is wired to it, and initialize runs.
+ * While the mask or star animations still play, a tap on the continue button only jumps them to
+ * their final state; the next tap reaches the presenter.
  * From then on the presenter drives the screen through the view callbacks below.
  */
 package com.fennenex.core.reputation;
@@ -31,6 +33,9 @@
 import com.fennenex.lib.data.LayoutIds;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SecondReputationScreen extends CommonFragment implements SecondReputationScreenView {
@@ -41,6 +46,16 @@
      */
     private View rootView;
     private GetReputationDataResponse reputationData;
+
+    /**
+     * Animators started for the mask and the stars, kept so that a tap on the continue button
+     * while they play can jump them to their final state.
+     */
+    private final List<Animator> animators = new ArrayList<>();
+    /** Star animation waiting for its 500 ms delay, or null once it has run. */
+    private Runnable pendingStarAnimation;
+    /** Set once the animations have been finished early; animators started later end at once. */
+    private boolean animationsSkipped;
 
     @Inject
     SecondReputationScreenPresenter presenter;
@@ -100,6 +115,12 @@
 
         rootView.findViewById(R.id.inc_reputation_ly_iv_continuar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While anything still animates, the tap only completes it; the presenter hears
+                // about the next tap, once the final state is on screen.
+                if (isAnimating()) {
+                    finishAnimations();
+                    return;
+                }
                 presenter.onContinueButtonClick();
             }
         });
@@ -118,6 +139,68 @@
     public void closeReputationScreen() {
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_reputation_ly_2));
         miInterfaz.finishFragment();
+    }
+
+    /**
+     * True while the star animation waits for its delay or any tracked animator has started and
+     * not ended; an animator inside its start delay counts as started.
+     */
+    private boolean isAnimating() {
+        if (pendingStarAnimation != null) return true;
+        for (Animator animator : animators) {
+            if (animator.isStarted()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a waiting star animation at once and ends every tracked animator, which leaves each
+     * view at its final value.
+     */
+    private void finishAnimations() {
+        animationsSkipped = true;
+        if (pendingStarAnimation != null) {
+            Runnable starAnimation = pendingStarAnimation;
+            rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).removeCallbacks(starAnimation);
+            starAnimation.run();
+        }
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.end();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Tracks and starts the animator, ending it straight away once the animations were finished
+     * early.
+     */
+    private void startAnimator(Animator animator) {
+        animators.add(animator);
+        animator.start();
+        if (animationsSkipped) animator.end();
+    }
+
+    /**
+     * Fades a star's alpha from 0 to 1 over 500 ms after the given delay. The star becomes VISIBLE
+     * when the fade starts and again when it ends, so an animator ended early still shows it.
+     */
+    private void fadeInStar(int starId, long startDelay) {
+        final View star = rootView.findViewById(starId);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, "alpha", 0f, 1f);
+        animator.setDuration(500);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                star.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                star.setVisibility(View.VISIBLE);
+            }
+        });
+        startAnimator(animator);
     }
 
     @Override
@@ -142,7 +225,8 @@
                         (int) menos, (int) mas);
                 maskAnimator.setInterpolator(new LinearInterpolator());
                 maskAnimator.setDuration(1000);
-                maskAnimator.start();
+                // Tracked so a tap can end it; after an early finish it ends at its final value.
+                startAnimator(maskAnimator);
             }
         });
     }
@@ -158,84 +242,51 @@
 
     @Override
     public void postStarAnimation(final int categoria) {
-        // Runs 500 ms after the call, posted on the centre star view.
-        rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).postDelayed(new Runnable() {
+        // Runs 500 ms after the call, posted on the centre star view. The runnable is kept until
+        // it runs, so finishing the animations early can run it at once instead.
+        final View centreStar = rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen);
+        pendingStarAnimation = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator estrellaCenAnimator, estrellaIzqAnimator, estrellaDerAnimator;
+                pendingStarAnimation = null;
                 // Categories up to 3 show only the centre star, with an image matching the
                 // category. A value below 1 matches no case, keeps the current image and still
                 // fades in.
                 if (categoria <= 3) {
                     switch (categoria) {
                         case 1:
-                            ((ImageView) rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen)).setImageResource(R.drawable.reputation1);
+                            ((ImageView) centreStar).setImageResource(R.drawable.reputation1);
                             break;
                         case 2:
-                            ((ImageView) rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen)).setImageResource(R.drawable.reputation2);
+                            ((ImageView) centreStar).setImageResource(R.drawable.reputation2);
                             break;
                         case 3:
-                            ((ImageView) rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen)).setImageResource(R.drawable.reputation3);
+                            ((ImageView) centreStar).setImageResource(R.drawable.reputation3);
                             break;
                     }
 
-                    // Fades alpha from 0 to 1 over 500 ms, and the listener makes the view VISIBLE
-                    // as the fade begins.
-                    estrellaCenAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen), "alpha", 0f, 1f);
-                    estrellaCenAnimator.addListener(new AnimListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    estrellaCenAnimator.setDuration(500);
-                    estrellaCenAnimator.start();
+                    // Fades the centre star in with no start delay.
+                    fadeInStar(R.id.inc_reputation_ly_2_iv_star_cen, 0);
                 } else {
                     //Reseteamos las imagenes
                     ((ImageView) rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_izq)).setImageResource(R.drawable.reputation3);
-                    ((ImageView) rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen)).setImageResource(R.drawable.reputation3);
+                    ((ImageView) centreStar).setImageResource(R.drawable.reputation3);
                     ((ImageView) rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_der)).setImageResource(R.drawable.reputation3);
 
                     // From category 4 up, all three stars use reputation3 and appear in sequence:
                     // the left one at once and the right one after 400 ms. Category 4 shows only
                     // these two.
-                    estrellaIzqAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_izq), "alpha", 0f, 1f);
-                    estrellaIzqAnimator.setDuration(500);
-                    estrellaIzqAnimator.addListener(new AnimListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_izq).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    estrellaIzqAnimator.start();
-
-                    estrellaDerAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_der), "alpha", 0f, 1f);
-                    estrellaDerAnimator.setDuration(500);
-                    estrellaDerAnimator.setStartDelay(400);
-                    estrellaDerAnimator.addListener(new AnimListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_der).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    estrellaDerAnimator.start();
+                    fadeInStar(R.id.inc_reputation_ly_2_iv_star_izq, 0);
+                    fadeInStar(R.id.inc_reputation_ly_2_iv_star_der, 400);
 
                     // The centre fade starts last, 800 ms in, and only for 5 or above.
                     if (categoria >= 5) {
-                        estrellaCenAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen), "alpha", 0f, 1f);
-                        estrellaCenAnimator.setDuration(500);
-                        estrellaCenAnimator.setStartDelay(800);
-                        estrellaCenAnimator.addListener(new AnimListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                rootView.findViewById(R.id.inc_reputation_ly_2_iv_star_cen).setVisibility(View.VISIBLE);
-                            }
-                        });
-                        estrellaCenAnimator.start();
+                        fadeInStar(R.id.inc_reputation_ly_2_iv_star_cen, 800);
                     }
                 }
             }
-        }, 500);
+        };
+        centreStar.postDelayed(pendingStarAnimation, 500);
 
 
     }
